The home-key listener test proves that home and recent-apps broadcasts are heard while the listener is started. It never checks that stopping the listener actually stops it. A receiver left registered after stopListen would still fire callbacks, and the test should catch that.

The home-listener test registers callbacks that record "home" and "recent", then calls startListen. It sends four ACTION_CLOSE_SYSTEM_DIALOGS broadcasts, with reasons "homekey", "recentapps", "lock" and no reason at all, idling 0.1 after each. It then calls stopListen and asserts that exactly "home" and "recent" were heard, in that order. Nothing is sent after stopListen, so the assertion would pass just the same if stopListen did nothing. stopListen probably unregisters the broadcast receiver. If it failed to, the listener would keep firing after the game meant to stop listening, and no test would notice.

The direct fix is to keep sending after stopListen and check that the recorded list does not grow. Building an intent, optionally putting the reason extra, sending and idling would then appear in two places. So I move those steps into a small instance helper, closeSystemDialogs(String reason), next to the other test helpers. It keeps the existing null case, which means no extra at all. The loop then just calls the helper, and the post-stop checks read as two plain calls. A separate test method would repeat the whole listener setup for a single check. Extending the existing test reuses the same lister and list, and the assertion simply moves after the new sends.

I send both listened-for reasons after stopping, because each maps to a different callback. Today the sequence "homekey", "recentapps", "lock", null gives heard = [home, recent]. With the extra "homekey" and "recentapps" after stopListen, a listener that truly stopped still gives [home, recent]. One that stayed registered would give [home, recent, home, recent], and the unchanged assertEquals would fail. The comment above the loop, saying only the first two are heard and in that order, still holds. I add a short comment for the post-stop part.

No existing check is dropped or loosened. The original four broadcasts are sent exactly as before, just through the helper, and the final equality is the same list.

@@ -54,6 +54,16 @@
 			}
 		}
 		return null;
+	}
+
+	/** Sends a close-system-dialogs broadcast with this reason, or no reason if null, and lets it arrive. */
+	void closeSystemDialogs(String reason) {
+		Intent i = new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
+		if (reason != null) {
+			i.putExtra("reason", reason);
+		}
+		app.sendBroadcast(i);
+		idle(0.1f);
 	}
 
 	@Test
@@ -118,14 +128,12 @@
 		// Sends four broadcasts: two listened-for reasons, one other reason, and one with no
 		// reason extra. Only the first two should be heard, in that order.
 		for (String reason : new String[] { "homekey", "recentapps", "lock", null }) {
-			Intent i = new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
-			if (reason != null) {
-				i.putExtra("reason", reason);
-			}
-			app.sendBroadcast(i);
-			idle(0.1f);
+			closeSystemDialogs(reason);
 		}
 		lister.stopListen();
+		// Once stopped, the listener hears neither reason any more.
+		closeSystemDialogs("homekey");
+		closeSystemDialogs("recentapps");
 		assertEquals(List.of("home", "recent"), heard);
 	}
 }
